Pressing "allow" in the location dialog with "remember my choice" ticked stores a remembered allow at once, before the system permission request is even answered. If the user then denies system location, or later revokes it in settings, every page still gets an immediate geolocation "yes" from the remembered allow. The app has no location access behind it, so the page's location calls just fail. A remembered allow should only be stored once the system actually grants location. Using it should ask the system again, without the dialog, whenever the app no longer holds location permission.

Today `showLocationPrompt` reads two booleans from the "h5_location" preferences. If `web_location_permission_retain_accept` is true, it calls `callback.invoke(origin, true, false)` and returns. It never looks at whether the app itself holds coarse or fine location. That check only exists inside the allow button's listener, which is reached only when no choice is remembered.

The allow listener has a second problem. It writes the remembered accept whenever the checkbox is ticked, straight after deciding whether to call `ActivityCompat.requestPermissions`. The existing comment says so: the flag is written even while the system request is pending or if it is later denied. The system result arrives later in `onPermissionResult`, which only invokes the pending callback and never touches the preferences.

Together these leave the user stuck. Suppose the user taps allow with remember ticked, then denies the system dialog. `onPermissionResult` invokes the callback with false, but the accept flag is already stored. On the next prompt the remembered-accept branch hands the WebView true, although the app cannot read location. The dialog never appears again, and neither does the system request. The same happens if the user grants at first and later revokes location in system settings.

I want two behaviours. First, the remembered accept is written only once location is actually available: either it was already granted when allow was pressed, or the 1001 request comes back with at least one grant. Second, a remembered accept is honoured directly only while the app still holds one of the two location permissions. If it does not, I repeat the system request for that origin without showing our dialog. The user already said yes to the page; only the OS-level grant is missing.

The code points to another option: clear the remembered accept when the system denies, so the dialog comes back. I prefer not to write the flag at all until the grant. That keeps the preference an honest record of "allowed and working", and the deny path never needs to undo a write. For the revoked-later case, re-requesting is closer to what the user chose than showing the dialog again. If the user picks "don't ask again" at the system level, the request returns a denial at once, and the page gets false rather than a false true.

To avoid writing the permission check twice, I pull it into a private `hasLocationPermission()`. It returns true below API M, matching the existing comment that install-time grants make allow enough there. Otherwise it returns true when either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is granted. The old listener requested only when both were missing, and the Chinese comment explaining that rule moves with the check. The check uses `AppContextHolder.getAppContext()` rather than the activity. Permission state is per app, so the result is the same, and the remembered path then needs no activity just to check.

The request itself becomes `requestLocationPermission(origin, callback, remember)`. It stores `pendingCallback`, `pendingOrigin` and a new `pendingRemember` flag, then calls `ActivityCompat.requestPermissions` with the same two permissions and the same code 1001. The host activity forwards that code to `onPermissionResult`, so nothing changes on its side. `H5WebActivity` still constructs the manager with itself, calls `showLocationPrompt(origin, callback)` and forwards the result through `onPermissionResult(requestCode, permissions, grantResults)`; none of those signatures change.

The remembered path now needs an activity to make the request, and the manager holds it only weakly. If `activityRef.get()` returns null, I invoke the callback with false and return. There is nothing to show a system dialog on, and without a grant the page could not get a location anyway. The dialog path already calls `activityRef.get().getResources()` before the listener can run, so this only matters for the remembered branch.

Writing the accept flag moves into a small `rememberAccept()`. It is called from two places: directly in the allow listener when permission is already held and the box is ticked, and from `onPermissionResult` when the grant arrives and `pendingRemember` is true. The remembered-accept branch passes false for `remember`, since the flag is already set. The deny button keeps writing the reject flag at once. A denial needs no system confirmation, so that branch stays as it is.

In `onPermissionResult` I also reset `pendingCallback`, `pendingOrigin` and `pendingRemember` after the callback has been invoked. This matters for the new flag. A stale true left from an earlier answered request should not be able to write an accept for a later, unrelated result. The field comment said neither value is cleared, so I rewrite it to describe the new lifecycle. The comment on `showLocationPrompt` gains a sentence about the permission check on the remembered path. I replace the comment in the allow listener about writing the flag early, because it would now be false. The guard on two-entry arrays and a non-empty origin stays, and so does its note that the callback is otherwise never invoked.

Example one: the accept flag is stored and the user has since revoked location in settings, so neither permission is granted on API 23 or later. Today the page receives `invoke(origin, true, false)` with no dialog and no system prompt. With the change, `hasLocationPermission()` is false, so the system dialog for code 1001 appears. Granting fine location gives `grantResults` like [DENIED, GRANTED], and the page receives true; denying both gives false.

Example two: no stored flags, the user taps allow with remember ticked, then denies both permissions. Today the accept flag is stored immediately, the callback gets false, and every later prompt returns true without asking. With the change the callback still gets false, `pendingRemember` is true but the grant branch is not taken, so nothing is stored, and the next prompt shows the dialog again.

A test should cover the following cases. A stored accept with permission held invokes true and requests nothing. A stored accept without permission issues the 1001 request and does not invoke immediately. Allow with remember and an already-held permission stores the flag and invokes true. Allow with remember and a pending request stores nothing until `onPermissionResult` reports a grant, and nothing at all after a double denial. A null activity on the remembered path yields false. Below API M, allow still invokes true directly.

@@ -34,12 +34,14 @@
 public class H5LocationManager {
 
     /**
-     * Set just before the 1001 permission request and read in onPermissionResult. Neither is
-     * cleared after use.
+     * Set just before the 1001 permission request and read, then cleared, in onPermissionResult.
+     * pendingRemember records that the dialog's remember checkbox was ticked, so the remembered
+     * accept is only written once the system actually grants location.
      */
     private GeolocationPermissions.Callback pendingCallback;
     private WeakReference<Activity> activityRef;
     private String pendingOrigin;
+    private boolean pendingRemember;
 
     public H5LocationManager(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -47,6 +49,8 @@
 
     /**
      * A remembered accept is checked before a remembered reject, so it wins if both flags are set.
+     * A remembered accept is honoured directly only while the app still holds location permission;
+     * otherwise the system request is made again without showing the dialog.
      * Passing false as invoke's third argument tells WebView not to retain the decision itself.
      */
     public void showLocationPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -55,7 +59,11 @@
         boolean accept = sp.getBoolean("web_location_permission_retain_accept", false);
         boolean refuse = sp.getBoolean("web_location_permission_retain_reject", false);
         if (accept) {
-            callback.invoke(origin, true, false);
+            if (hasLocationPermission()) {
+                callback.invoke(origin, true, false);
+            } else {
+                requestLocationPermission(origin, callback, false);
+            }
             return;
         }
         if (refuse) {
@@ -71,33 +79,16 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, r.getString(SdkResourceIds.StringRes.locationPermissionAllow), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                String[] permissions = new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
-                Activity activity = activityRef.get();
-                // Below API M location permission is granted at install time, so pressing allow in
-                // the dialog is enough.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                        // 其中只要有一个权限被授予，我们就可以用定位哪儿哪儿的，所以这儿判断两个权限都没通过的时候向系统申请
-                        pendingCallback = callback;
-                        pendingOrigin = origin;
-                        ActivityCompat.requestPermissions(activity, permissions, 1001);
-                    } else {
-                        callback.invoke(origin, true, false);
+                boolean remember = dialog.isCheckBoxChecked();
+                if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false);
+                    if (remember) {
+                        rememberAccept();
                     }
                 } else {
-                    callback.invoke(origin, true, false);
-                }
-                // The remembered accept is written as soon as allow is pressed, even while the
-                // system request is still pending or if it is later denied.
-                if (dialog.isCheckBoxChecked()) {
-                    SharedPreferences sp = AppContextHolder.getAppContext().getSharedPreferences("h5_location", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("web_location_permission_retain_accept", true);
-                    editor.apply();
+                    // The remembered accept is written only after the system grants location, so a
+                    // denied request leaves no remembered accept behind.
+                    requestLocationPermission(origin, callback, remember);
                 }
             }
         });
@@ -116,6 +107,40 @@
         dialog.show();
     }
 
+    private boolean hasLocationPermission() {
+        // Below API M location permission is granted at install time, so pressing allow in the
+        // dialog is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = AppContextHolder.getAppContext();
+        // 其中只要有一个权限被授予，我们就可以用定位哪儿哪儿的，所以这儿判断两个权限都没通过的时候向系统申请
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(String origin, GeolocationPermissions.Callback callback, boolean remember) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        pendingCallback = callback;
+        pendingOrigin = origin;
+        pendingRemember = remember;
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        }, 1001);
+    }
+
+    private void rememberAccept() {
+        SharedPreferences sp = AppContextHolder.getAppContext().getSharedPreferences("h5_location", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("web_location_permission_retain_accept", true);
+        editor.apply();
+    }
+
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1001) {
             QGLog.logDebug("H5LocationManager", " user choose " + Arrays.toString(grantResults)
@@ -127,9 +152,15 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                             || grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         pendingCallback.invoke(pendingOrigin, true, false);
+                        if (pendingRemember) {
+                            rememberAccept();
+                        }
                     } else {
                         pendingCallback.invoke(pendingOrigin, false, false);
                     }
+                    pendingCallback = null;
+                    pendingOrigin = null;
+                    pendingRemember = false;
                 }
             }
         }
